Tapping an unlocked comment theme before its image has finished loading does nothing: the tap is lost and the user has to guess when to try again. Such a tap should take effect once that theme's image is ready, notifying the click listener and showing the check mark then. Repeated taps while waiting still mean one selection. The waiting tap must be forgotten if the theme is deselected or locked, its image fails, or the cell leaves the window or is given another theme. An image load belonging to a cell's previous theme must never make the current theme selectable.

The cell can only select a theme once ninePatchDrawableForEdit is set, and that happens when the theme image load completes. Until then onSelected has a hole. With isSelected true, an enabled entity and a null nine-patch, the first condition fails on the null check, the second fails because the entity is enabled, and the third fails because isSelected is true. Nothing runs, and the existing comment even says so. On a slow connection the user taps a theme, sees no check mark, and nothing ever comes of it.

The simplest idea is to call the click listener straight away with whatever is available. That does not work, because null already has a meaning in onItemClick: it is what the cell sends when the check is visible and the theme is being deselected. Sending null for a theme that is still loading would tell the receiver to clear the background. So the tap has to wait for the real nine-patch.

I therefore keep one boolean, pendingSelection, next to the nine-patch. onSelected sets it when an unlocked theme is tapped too early, and the completion of the image load settles it. The boolean needs no entity of its own as long as it always refers to the entity currently bound, so setData clears it in the same branch that already drops the nine-patch and the check mark for a different entity.

Acting on a load completion makes a second weakness matter more. Today there is a single syncImageLoadListener for the life of the cell, and it reads commentThemeEntity at the moment the callback fires, not the entity the load was started for. If a cell is rebound while a load is in flight, the earlier load's completion is treated as if it belonged to the new theme.

Take a cell bound to theme A with a left inset of 10 and then rebound to theme B with a left inset of 24. When A's load completes late, the present code calls changeAndCopyBitmapToNinePatch with a left value of 48, taken from B, on whatever the image view holds at that moment, and stores the result as B's nine-patch. B's own image may not have arrived at all. B then counts as ready, possibly with the wrong picture. With a waiting tap on B, that early callback would also fire the selection.

So each call to setData hands the loader its own ThemeImageLoadListener, which remembers the entity it was created for. A callback whose entity is no longer the bound one returns at once. In the example, A's completion is ignored, ninePatchDrawableForEdit stays null for B, and only B's load, with its left value of 48, makes B selectable. The insets are read from boundEntity too, so they always belong to the load that produced the image.

I compare entities by identity because setData already decides by identity whether a cell is being reused for another theme. Counting bindings and accepting only the newest would be stricter, but a rebind to the same entity starts another load, and an answer to the earlier one is still correct for that theme. Rejecting it would delay readiness for no benefit, and could lose it entirely if the loader merges requests for the same image.

For the plain case, take an unlocked theme whose image is loading, with the check hidden. Under the present lines, onSelected(true) changes nothing, and the later completion merely stores the nine-patch. Under the new lines, onSelected(true) sets pendingSelection to true, and the completion leads to onItemClick with the entity and the new nine-patch, after which the check mark becomes visible. A theme that is already ready behaves as before, because toggleSelection keeps the same two statements in the same order: notify first, then flip the check.

A second tap while waiting could either cancel the request or leave it in place. Alternating would mirror the ready state, but there the check mark tells the user which way the next tap goes. While the image loads nothing on screen has changed, so an impatient second tap almost certainly means "select this" as well. I leave the flag true, and one selection results however many taps arrive.

The settling step goes through post instead of running directly in the callback. The loader probably calls back on the main thread, but the present callback touches no view state of the cell beyond handing over the image view, so nothing here proves it. It might also answer from inside setData when an image is cached, and calling the click listener in the middle of binding a cell is unpleasant. Posting covers both cases. Because time passes before the runnable runs, it checks again that the entity is still bound and the flag is still set.

That gap also affects a tap landing between storing the nine-patch and running the posted step. onSelected then finds the theme ready and toggles it on directly. If the flag survived, the posted step would toggle it straight back off, so toggleSelection clears the flag before doing anything else. The posted step clears it as well before testing isEnable and the nine-patch, which means a load that ends without a usable nine-patch drops the request instead of leaving it to surprise the user on a later rebind.

A failed load takes the same path: onLoadError, which is empty today, now settles the request, and with no nine-patch the flag simply goes away. One compromise remains. If the same entity is bound twice and the first of two loads fails, the waiting tap is dropped even though the second load may succeed. The user can tap again, which is no worse than the present behaviour.

A waiting tap must also not outlive the user's interest. Deselecting, or tapping a theme that is locked, clears it together with the check mark. Leaving the window clears it too, so closing the picker before the image arrives does not change the edit box afterwards; a picker that is only hidden by visibility would not trigger that. The windows that host these cells pass one click listener to every cell, so I still have to confirm that tapping another theme calls onSelected(false) on the waiting one, which it probably does, since that call already hides the old check.

A test should bind an unlocked entity, call onSelected(true) before completion, and assert no listener call until the image completes and the main looper runs, then exactly one call with a non-null nine-patch and a visible check. Variants should tap twice, deselect first, detach first, and fail the load, expecting no call in the last three. Another should rebind from A to B, complete A's load, and assert that a waiting tap on B stays waiting until B's own load completes.

@@ -3,7 +3,9 @@
  * selection check mark. setData binds an entity and resets the selection state whenever the cell
  * is reused for a different entity. When the theme image finishes loading, a nine-patch is built
  * from the entity's insets and kept for the edit box. onSelected later toggles the check mark and
- * hands that nine-patch, or null when deselecting, to the click listener.
+ * hands that nine-patch, or null when deselecting, to the click listener. A tap that comes before
+ * the nine-patch is ready is remembered and carried out once it is, provided the cell still shows
+ * the same entity.
  */
 package cn.zenrorio.dudumusic.show.view.commenttheme;
 
@@ -39,10 +41,15 @@
     private TextView tvBalance;
     private CommentThemeEntity commentThemeEntity;
     /**
-     * Stays null until the theme image loads and converts successfully; while it is null,
-     * selecting an unlocked theme has no effect.
+     * Stays null until the theme image loads and converts successfully; while it is null, a tap
+     * on an unlocked theme is only remembered in pendingSelection.
      */
     private NinePatchDrawable ninePatchDrawableForEdit;
+    /**
+     * True when the bound theme was tapped before its nine-patch was ready. It always refers to
+     * the entity currently bound, never to an earlier one.
+     */
+    private boolean pendingSelection;
     private CommentThemeClickListener commentThemeClickListener;
 
     public CommentThemeItemView(Context context) {
@@ -96,10 +103,12 @@
     }
 
     public void setData(CommentThemeEntity commentThemeEntity, CommentThemeClickListener commentThemeClickListener) {
-        // Reused cells keep their old nine-patch and check mark only when rebound to the same
-        // entity; a different entity drops both so nothing carries over from the previous theme.
+        // Reused cells keep their old nine-patch, waiting tap and check mark only when rebound to
+        // the same entity; a different entity drops all three so nothing carries over from the
+        // previous theme.
         if (this.commentThemeEntity != commentThemeEntity) {
             ninePatchDrawableForEdit = null;
+            pendingSelection = false;
             ivSelected.setVisibility(GONE);
         }
         this.commentThemeEntity = commentThemeEntity;
@@ -116,7 +125,7 @@
                 ViewUtil.dipToPix(getContext(), 44),
                 1,
                 0,
-                syncImageLoadListener);
+                new ThemeImageLoadListener(commentThemeEntity));
         //加载锁图片
         SyncCommonLocalLoadImage.getInstance().loadNetImage(
                 commentThemeEntity.getLockImage(),
@@ -152,27 +161,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting for its image must not take effect after the cell has gone.
+        pendingSelection = false;
+    }
+
+    @Override
     public String getSelectedId() {
         return null;
     }
 
     @Override
     public void onSelected(boolean isSelected) {
-        // Each tap on an unlocked, ready theme alternates the state. If the check is hidden, the
-        // nine-patch is sent and the check is shown. If it is visible, null is sent and the check
-        // is hidden. If the theme is selected and unlocked but the nine-patch is not ready yet, no
-        // branch matches and nothing changes.
-        if (isSelected && commentThemeEntity.isEnable() && ninePatchDrawableForEdit != null) {
-            //根据被选择和解锁状态传递相对应的是否在编辑框背景中显示边距白色框
-            commentThemeClickListener.onItemClick(commentThemeEntity, ivSelected.getVisibility() == VISIBLE ? null : ninePatchDrawableForEdit);
-            ivSelected.setVisibility(ivSelected.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        } else if (isSelected && !commentThemeEntity.isEnable()) {
-            //没有解锁
+        if (!isSelected || !commentThemeEntity.isEnable()) {
+            //没有被选中或者没有解锁
+            pendingSelection = false;
             ivSelected.setVisibility(GONE);
-        } else if (!isSelected) {
-            //没有被选中
-            ivSelected.setVisibility(GONE);
-        }
+        } else if (ninePatchDrawableForEdit == null) {
+            // The image is still loading. Nothing on screen has changed yet, so further taps mean
+            // the same selection and do not cancel it.
+            pendingSelection = true;
+        } else {
+            toggleSelection();
+        }
+    }
+
+    /**
+     * Alternates the state of an unlocked, ready theme. If the check is hidden, the nine-patch is
+     * sent and the check is shown. If it is visible, null is sent and the check is hidden.
+     */
+    private void toggleSelection() {
+        // Cleared first, so a tap handled here is not carried out a second time by a finished load.
+        pendingSelection = false;
+        //根据被选择和解锁状态传递相对应的是否在编辑框背景中显示边距白色框
+        commentThemeClickListener.onItemClick(commentThemeEntity, ivSelected.getVisibility() == VISIBLE ? null : ninePatchDrawableForEdit);
+        ivSelected.setVisibility(ivSelected.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     private void initBalance() {
@@ -187,17 +211,31 @@
     }
 
 
-    private SyncImageLoadListener syncImageLoadListener = new SyncImageLoadListener() {
+    /**
+     * Listens to the theme image load of one entity. Once the cell is bound to another entity, the
+     * callbacks of the earlier load are ignored.
+     */
+    private class ThemeImageLoadListener implements SyncImageLoadListener {
+
+        private final CommentThemeEntity boundEntity;
+
+        ThemeImageLoadListener(CommentThemeEntity boundEntity) {
+            this.boundEntity = boundEntity;
+        }
+
         @Override
         public void onLoadComplete(ImageView view, String path) {
+            if (isStale()) {
+                return;
+            }
             try {
                 // Each inset from the entity is doubled before the nine-patch is built, so a left
                 // value of 10 becomes 20.
                 NinePatchDrawable ninePatchDrawable = BaseUtil.changeAndCopyBitmapToNinePatch(view, getContext(),
-                        commentThemeEntity.getLeftNum() * 2,
-                        commentThemeEntity.getTopNum() * 2,
-                        commentThemeEntity.getRightNum() * 2,
-                        commentThemeEntity.getBottomNum() * 2);
+                        boundEntity.getLeftNum() * 2,
+                        boundEntity.getTopNum() * 2,
+                        boundEntity.getRightNum() * 2,
+                        boundEntity.getBottomNum() * 2);
                 // A null result leaves the previous value unchanged, which after a rebind to
                 // another entity is null.
                 if (ninePatchDrawable != null) {
@@ -208,11 +246,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            settlePendingSelection();
         }
 
         @Override
         public void onLoadError(ImageView view, String path) {
-
-        }
-    };
+            settlePendingSelection();
+        }
+
+        private boolean isStale() {
+            return commentThemeEntity != boundEntity;
+        }
+
+        /**
+         * Carries out a waiting tap if the nine-patch is ready now, and forgets it otherwise.
+         * Posted, so the click listener never runs in the middle of setData; the state is checked
+         * again because the cell may have changed by then.
+         */
+        private void settlePendingSelection() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale() || !pendingSelection) {
+                        return;
+                    }
+                    pendingSelection = false;
+                    if (boundEntity.isEnable() && ninePatchDrawableForEdit != null) {
+                        toggleSelection();
+                    }
+                }
+            });
+        }
+    }
 }
